The application start-up test drains every started-service intent and calls getComponent().getClassName() on each one. If the application, or anything it starts, ever issues an implicit service intent, the loop dies with a NullPointerException instead of reporting whether playback was started. The restart test has a second gap: it never checks that the manual onCreate calls start playback again. After the second onCreate it only checks the disk cache, so a later start that left shuffle on, dropped the player or overwrote the stored preset would go unnoticed. Both tests should check what every start is meant to do.

The first test finds out whether the playback service was started by pulling intents from the application's shadow until none are left. It ORs together a comparison of each intent's component class name with PlaybackService. The comparison is made directly on i.getComponent(). An intent built with only an action, or with only an action and a package, has no component, so getComponent() returns null. The loop then throws before the assertion is ever reached. The test can only answer "was playback started" as long as every service intent is explicit. That is an accident of how the app starts its services today, not something the test intends to require.

Take an example queue holding an implicit intent followed by the explicit PlaybackService intent. Today the first pass through the loop throws a NullPointerException, and the test fails with a stack trace that says nothing about playback. With the fix, the first intent adds false to the flag, the second adds true, the queue drains, and assertTrue passes. If only the implicit intent were queued, the flag would stay false and the test would fail on the assertion itself, which is the meaningful outcome.

The restart test needs the same check. That test calls onCreate by hand twice. The header says what a start does, and starting the playback service is the first thing on that list. Yet neither manual start is checked for it. The drain loop should not be copied into a second test. I will move it into one private helper that drains the queue and returns whether any intent targets PlaybackService, skipping intents without a component. The first test then becomes a single assertTrue on that helper. The restart test can call it as often as it needs.

Draining matters for the order of checks in the restart test. When that test runs, Robolectric's own start has already queued a PlaybackService intent. If I only asserted after the manual onCreate, that leftover intent would satisfy the check even if the manual start did nothing. So the restart test drains once before its first manual onCreate and discards the result. It then asserts on a fresh drain right after each manual onCreate, so each assertion sees only the intents of the start just made.

The second gap is what happens after the second manual onCreate. Today the test captures the disk cache, calls onCreate, asserts that the cache instance is the same, and moves straight on to onTerminate. The player, shuffle and the stored dark-theme accent are checked only after the first manual start. The test's own comment says shuffle is reset "on each start", but nothing covers a second one. Shuffle is also already false at that point, so a check after the second start would pass even if that start left shuffle alone. I will store shuffle as true again just before the second onCreate, as the test already does before the first. Then I will assert after it that shuffle is false, that a player exists, that PlaybackService was started, and that the dark-theme checked text colour still resolves to colorAccentLightDefault.

A second example shows the difference. Suppose onCreate reset shuffle only when the image loader was not yet initialised. Under the present lines the test passes: shuffle is true, the first manual start resets it with the loader destroyed, and the second start is never asked. Under the new lines shuffle is true again before the second start, the loader is already initialised, shuffle stays true, and assertFalse fails. The same reasoning covers a start that drops the player or re-seeds the presets once the loader exists.

I considered asserting that the memory cache instance also survives the second start. The disk cache check is what the test already pins, and it is probably enough to show that the loader is not rebuilt. A memory-cache identity check would tie the test to how the loader handles re-initialisation, which is a library detail rather than the application's job. I also considered asserting that PlaybackService is started exactly once per start. Counting intents would lock in the exact number of startService calls. The behaviour that matters is only that playback is running after each start.

Edge cases: the helper must keep draining after it finds a match, so that no intent from an earlier start can leak into a later check. The OR accumulator already does that, because the loop condition alone decides when to stop. The null check has to come before the getClassName call, so it is written as a short-circuit conjunction. No existing assertion is dropped or loosened. The first test's preference and preset checks stay as they are, and onTerminate is still followed by the null-player check.

ComponentName needs an import for the local variable in the helper. The file header describes a "second onCreate" that keeps the accent and disk cache but resets shuffle and creates a player. That wording undersells what is now checked, so I will reword it to say that each later onCreate starts playback again and keeps the accent colour and the existing disk cache. It should also say that each later onCreate resets shuffle and leaves a player.

@@ -1,14 +1,16 @@
 /*
  * Checks what the application's onCreate does at start: it starts the playback service, stores
  * false defaults for notifications and shuffle, and creates four theme presets. It then checks
- * that a second onCreate keeps a stored accent colour and the existing disk cache but resets
- * shuffle and creates a player. Last, it checks that onTerminate releases the player.
+ * that each later onCreate starts the playback service again, keeps a stored accent colour and
+ * the existing disk cache, resets shuffle and leaves a player. Last, it checks that onTerminate
+ * releases the player.
  */
 package com.brinedor.musicplayer;
 
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.ComponentName;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
@@ -39,14 +41,24 @@
     private final MusicPlayerApp app = (MusicPlayerApp) RuntimeEnvironment.getApplication();
     private final SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(app);
 
+    /**
+     * Drains every started-service intent and reports whether any one targets PlaybackService.
+     * Intents started without an explicit component are skipped rather than dereferenced.
+     */
+    private boolean drainStartedPlayback() {
+        boolean playback = false;
+        for (Intent i; (i = shadowOf(app).getNextStartedService()) != null; ) {
+            ComponentName component = i.getComponent();
+            playback |= component != null
+                    && component.getClassName().equals(PlaybackService.class.getName());
+        }
+        return playback;
+    }
+
     @Test
     public void startWritesDefaultsAndPresetsAndStartsPlayback() {
         // Robolectric has started the app from the manifest.
-        boolean playback = false;
-        // Drains every started-service intent and records whether any one targets PlaybackService.
-        for (Intent i; (i = shadowOf(app).getNextStartedService()) != null; )
-            playback |= i.getComponent().getClassName().equals(PlaybackService.class.getName());
-        assertTrue(playback);
+        assertTrue(drainStartedPlayback());
         // The default passed here is true, so the assertion passes only if false was stored.
         assertFalse(prefs.getBoolean("notification_enabled", true));
         assertFalse(prefs.getBoolean("shuffle_enabled", true));
@@ -65,8 +77,11 @@
         // leaves an existing preset unchanged.
         ThemePreferences.edit(app, "dark_theme").setAccentColor(R.color.colorAccentLightDefault).commit();
         prefs.edit().putBoolean("shuffle_enabled", true).commit();
+        // The intents from Robolectric's start are drained, so the check below sees only this one.
+        drainStartedPlayback();
 
         app.onCreate();
+        assertTrue(drainStartedPlayback());
         assertTrue(ImageLoader.getInstance().getMemoryCache() instanceof FuzzyKeyMemoryCache);
         assertTrue(ImageLoader.getInstance().getDiskCache() instanceof LruDiskCache);
         assertNotNull(PlayerManager.getInstance());
@@ -76,10 +91,19 @@
                 ThemeColors.getCheckedTextColor(app, "dark_theme"));
 
         DiskCache diskCache = ImageLoader.getInstance().getDiskCache();
+        // Shuffle is stored as true again, so the second onCreate must reset it as well.
+        prefs.edit().putBoolean("shuffle_enabled", true).commit();
         app.onCreate();
         // The second onCreate must reuse the loader's existing disk cache rather than build a new
         // one.
         assertSame(diskCache, ImageLoader.getInstance().getDiskCache());
+        // Every start, not only the first, must start playback, keep a player, reset shuffle and
+        // leave the stored preset as it is.
+        assertTrue(drainStartedPlayback());
+        assertNotNull(PlayerManager.getInstance());
+        assertFalse(prefs.getBoolean("shuffle_enabled", true));
+        assertEquals(ContextCompat.getColor(app, R.color.colorAccentLightDefault),
+                ThemeColors.getCheckedTextColor(app, "dark_theme"));
         app.onTerminate();
         assertNull(PlayerManager.getInstance());
     }
